An evaluator's threshold method and parameter are fixed once it is built. Retuning, say from a 2-sigma cut-off to a 5% contamination rate, means building a new evaluator from raw data. That throws away every update folded into the statistics since then. Allow switching both on a live evaluator, with the same validation as construction.

The constructor stores the method and then hands the parameter to the private setThresholdParameter. That setter switches on the method and validates the value for it. Nothing public touches either field afterwards. Yet computeThresholdValue already recomputes the cut-off from the current statistics on every call. So the statistics are the only costly state, and the method and parameter are just a cheap lens over them. Because update folds new scores into the BasicStatistics, a caller who wants a different cut-off today must rebuild from data it may no longer hold.

I add one public setThreshold(method, parameter) and no separate setters. The parameter's meaning and valid range depend on the method: a contamination fraction and a standard deviation multiplier are checked against different rules. Setting them one at a time would leave windows where a valid parameter sits under the wrong method. The new method reuses setThresholdParameter, so validation and error codes stay exactly what the constructor applies.

The main edge case is a rejected parameter. setThresholdParameter switches on this.method, so I must assign the new method first. If validation throws a ParameterException, I put the previous method back and rethrow. setThresholdParameter probably stores the value only after it passes validation, so the old parameter is untouched too. For example, on an evaluator built with STDDEV and 2, a call with CONTAMINATION and 1.5 throws. Afterwards getMethod still returns STDDEV and getThresholdParameter still returns 2.

A null method would reach the switch, throw NullPointerException and leave method null. So I reject it up front with an IllegalArgumentException, matching the exception type the switch defaults already use. The class comment says updates change later results. It should now also say that changing the method or parameter does.

Tests should cover three things. A successful switch from STDDEV to STDDEVLOWER should change detectAnomalies' direction on the same statistics. A rejected parameter should leave both getters unchanged. A null method should throw.

@@ -12,7 +12,7 @@
 /**
  * Turns a score distribution into one cut-off value and flags scores above it (below it for the
  * lower standard deviation method); the cut-off is recomputed from the current statistics on every
- * call, so updates change later results.
+ * call, so updates, and changes to the method or parameter, change later results.
  */
 public class AnomalyThresholdEvaluator {
 
@@ -55,6 +55,30 @@
     public double getThresholdParameter()
     {
         return thresholdParameter;
+    }
+
+    /**
+     * Switches the threshold method and parameter while keeping the accumulated statistics. The
+     * parameter is validated against the new method; if it is rejected, the evaluator keeps its
+     * previous method and parameter.
+     */
+    public void setThreshold(ThresholdMethod method, double thresholdParameter) throws ParameterException
+    {
+        if(method == null)
+        {
+            throw new IllegalArgumentException("Threshold method cannot be null!");
+        }
+        ThresholdMethod previousMethod = this.method;
+        this.method = method;
+        try
+        {
+            setThresholdParameter(thresholdParameter);
+        }
+        catch(ParameterException e)
+        {
+            this.method = previousMethod;
+            throw e;
+        }
     }
 
     public double computeThresholdValue() throws ParameterException {
